Registering an express code from a gallery image needs work. The picked photo is loaded and decoded while the screen is frozen, and a photo that cannot be read leaves the user with no message at all. Owners restricted to offline delivery can still open the gallery and are only refused after choosing a picture.

The screen should stay usable during recognition, with the gallery button unavailable meanwhile. It should say when a picture cannot be read, and refuse offline-only orders on tap. A late result must never interrupt a user who has moved on to another entry method.

The gallery path does all its work inside onActivityResult. When REQUEST_SELECT_CODE comes back with a good result, the branch calls getBitmap on the content resolver and then hands the whole bitmap to ScanUtil.decodeWithBitmap. Both calls run on the main thread, so nothing on the screen can react until they finish. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes to read and search, which is enough for a visible stall on a modest phone.

The same branch hides a failure. The catch for IOException only prints the stack trace, and the comment above getBitmap admits that the user sees no message. Suppose the user picks an image whose file has just been deleted and getBitmap throws: today the screen simply sits there as if nothing was chosen. A result without any data is worse, because data!!.data throws on a null intent. In both cases the right answer for the user is the same short sentence saying that the picture could not be read and another should be chosen.

The third weakness is the place of the offline-only check. For offlineSendExpress equal to "1", tapping btn_select goes straight to building the pick intent, and the refusal appears only once a picture has come back. The manual path appears to refuse before it opens anything, and the scan listener certainly does. I want the gallery to behave alike, so the check moves to the tap, with the same text. The value comes from expressData, which is read lazily from the intent, so it should not change between the tap and the result, and a second check afterwards would add nothing.

For the background work I use a plain thread from the Kotlin standard library and runOnUiThread to come back. Coroutines or a view model task would also do, but nothing in these lines shows a coroutine scope in use, and the work needs an activity context for the decoder anyway. There is one job at a time, so an executor would be more machinery than the case deserves. decodeWithBitmap is a blocking call that takes a bitmap and returns an array, so running it on a worker should be fine; that is still worth checking on a device.

I considered shrinking the photo before decoding, which would save both memory and time. I decide against it here. A small code in a large photo could become unreadable, and where a picture holds two codes, the smaller copy might yield only one of them, which would quietly change what the user is offered. The decoder therefore keeps receiving the same full bitmap with the same photo mode option.

The handling of the decoded codes stays where it is. I make the new helper generic in the decoder's return type and give it two function arguments, one that decodes and one that receives the outcome. This way the hmsScans value keeps the exact type that Kotlin infers from the library call, including its tolerance for a null array, and the condition explained by the comment about null and empty arrays goes on meaning the same thing. Declaring an array type by hand would force a decision about nullable elements that this work does not need.

Moving off the main thread opens a problem the blocking version never had: the user can now do something else while the decode runs. The camera listener may deliver a code, or the user may tap manual input or offline delivery. If the gallery result then arrived, it could open a second screen or cover the confirmation dialog. So every decode takes a number from galleryDecodeToken, and each of those three actions calls abandonGalleryDecode, which advances the number.

With values: the counter starts at 0 and the first decode takes 1. If the user taps manual input before the worker is done, the counter becomes 2. When the worker reports back, it compares its 1 with 2 and drops its outcome. If the user just waits, the comparison is 1 with 1 and the outcome goes through. The counter is only touched on the main thread, because the worker merely carries its captured copy and the comparison happens inside runOnUiThread, so no locking is needed.

The second new problem is timing against the lifecycle. The user may press home while the photo is being decoded, and opening a screen or showing a dialog at that moment is unreliable; a dialog built on a fragment would probably throw once state has been saved. I therefore keep the outcome in pendingGalleryResult and hand it over only while the screen is resumed. onResume asks again, so an outcome that became ready early, or during a pause, appears when the user is back. This also covers a decode that finishes between onActivityResult and onResume.

While a decode runs, btn_select is disabled, which prevents a second pick from racing the first. It is enabled again whenever the decode is delivered or abandoned. I leave out a progress toast on purpose: toasts can queue behind each other, and a quick decode would then have its real message delayed by a stale one. Whether the disabled state is visually distinct depends on the button's background and has to be checked in the layout.

The thread holds the activity until the decode ends. That is a bounded time, and onDestroy abandons the decode so that nothing is delivered to a dead screen. The isFinishing check covers the gap between finish and onDestroy, for example when an offline registration succeeds in the meantime. If the activity is recreated halfway, for instance by a rotation, the outcome is lost and the user must pick again. I accept that, since carrying it over would mean saving decoded codes or restarting the work.

I keep the catch as narrow as it is. IOException is still printed, and it now also turns into the unreadable message. A null bitmap is treated the same way, because an image the platform cannot decode may come back as null rather than as an exception. Other exceptions, such as a permission failure from the provider, still surface as they do now, because folding them into the same sentence would hide a real fault.

Callers should not notice any of this. OrderExpressMainFragment opens the screen through start with its entity and REQUEST_ENTRY, and that entry point keeps its signature and its extra. What changes is only what a user sees on the gallery path: refusal at the tap for offline-only owners, a live screen during recognition, a disabled button meanwhile, and a message for an unreadable picture. The header comment gains a sentence on the threading, and the comment on the repeated guard must now say that it runs before the gallery opens.

A test should pin down the ordering more than the decoding. With offlineSendExpress "1", a tap on btn_select starts no activity and shows the refusal. With an address whose stream throws IOException, the unreadable message appears and the button is enabled again. With a slow decode and a tap on manual input, exactly one entry screen opens. With the screen paused before the decode ends, nothing appears until it is resumed, and then the outcome appears once. A null address should give the unreadable message at once, without starting a thread.

@@ -5,12 +5,16 @@
  * parsed lazily through obtainData. Every code-based path opens OrderExpressEntryCodeActivity
  * under REQUEST_EXPRESS_CODE, and an OK result from it closes this screen with OK. Offline
  * delivery goes through the view model, and the success callbacks also return OK and finish. While
- * offlineSendExpress equals "1", the three code-based paths only show a toast.
+ * offlineSendExpress equals "1", the three code-based paths only show a toast. A gallery image is
+ * read and decoded on a worker thread, and its outcome is acted on only while this screen is
+ * resumed and the user has not turned to another path.
  */
 package com.zalravo.plugin.order.express
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -30,6 +34,7 @@
 import com.zalravo.plugin.order.express.req.RspCarrierExpressData
 import com.zalravo.plugin.order.R
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class OrderExpressEntryActivity : BaseActivity<OrderExpressEntryModel>() {
     /**
@@ -37,6 +42,18 @@
      * intent. A missing extra gives an empty RspCarrierExpressData rather than null.
      */
     private val expressData by lazy { obtainData(intent) }
+
+    /**
+     * Identifies the current gallery decode. A worker whose number is no longer current has been
+     * abandoned, and its outcome is dropped. Only touched on the main thread.
+     */
+    private var galleryDecodeToken = 0
+
+    /**
+     * The outcome of a finished gallery decode, kept until the screen is resumed.
+     */
+    private var pendingGalleryResult: (() -> Unit)? = null
+    private var screenResumed = false
 
     override fun getLayout(): Int {
         return R.layout.order_express_entry_activity
@@ -51,12 +68,13 @@
         // The listener receives the scan result, and its result text becomes the express code
         // passed on to the entry screen.
         fragment.setOnScanListener(false) {
-            // This same offline-only guard is repeated before manual input and before gallery
-            // decoding, so only the offline-delivery button still acts.
+            // This same offline-only guard is repeated before manual input and before the gallery
+            // is opened, so only the offline-delivery button still acts.
             if (TextUtils.equals("1", expressData.offlineSendExpress)) {
                 showToast("该货主回单仅支持线下送达模式")
                 return@setOnScanListener
             }
+            abandonGalleryDecode()
             OrderExpressEntryCodeActivity.start(this@OrderExpressEntryActivity, it.result, expressData, REQUEST_EXPRESS_CODE)
         }
         bindClickEvent(findViewById(R.id.btn_manual_input))
@@ -72,11 +90,13 @@
                     showToast("该货主回单仅支持线下送达模式")
                     return
                 }
+                abandonGalleryDecode()
                 OrderExpressEntryCodeActivity.start(this, expressData, REQUEST_EXPRESS_CODE)
             }
             R.id.btn_under_line_gain -> {
                 // Offline delivery needs confirmation first. The OK listener sends the order id
                 // through the view model, if there is one, and always dismisses the dialog.
+                abandonGalleryDecode()
                 DialogBuilder().apply {
                     setMessage("确定线下送达吗？")
                     setOkListener { dialog, _ ->
@@ -86,6 +106,10 @@
                 }.let { showDialog(it) }
             }
             R.id.btn_select -> {
+                if (TextUtils.equals("1", expressData.offlineSendExpress)) {
+                    showToast("该货主回单仅支持线下送达模式")
+                    return
+                }
                 Intent(
                     "android.intent.action.PICK",
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -96,6 +120,22 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        deliverGalleryResult()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        abandonGalleryDecode()
+        super.onDestroy()
     }
 
     /**
@@ -127,19 +167,14 @@
                 finish()
             }
             REQUEST_SELECT_CODE -> {
-                if (TextUtils.equals("1", expressData.offlineSendExpress)) {
-                    showToast("该货主回单仅支持线下送达模式")
-                    return
-                }
-                try {
-                    // getBitmap's IOException is caught below and only logged, so the user sees no
-                    // message for it.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
-                    val hmsScans = ScanUtil.decodeWithBitmap(
+                // The first block runs on a worker thread, the second on the main thread.
+                decodeGalleryImage(data?.data, { bitmap ->
+                    ScanUtil.decodeWithBitmap(
                         this,
                         bitmap,
                         HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                     )
+                }) { hmsScans ->
                     // This is true when the decoder returns null or an empty array. For example,
                     // null gives null != false, which is true, and two results give false !=
                     // false, which is false.
@@ -171,11 +206,68 @@
                             }
                         }
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image and runs decode on it in a worker thread, then passes the outcome to
+     * onDecoded on the main thread. An image that cannot be read only gives a toast. The gallery
+     * button stays disabled until the outcome is delivered or abandoned.
+     */
+    private fun <T> decodeGalleryImage(uri: Uri?, decode: (Bitmap) -> T, onDecoded: (T) -> Unit) {
+        if (uri == null) {
+            showToast("图片读取失败，请重新选择")
+            return
+        }
+        val token = ++galleryDecodeToken
+        findViewById<View>(R.id.btn_select)?.isEnabled = false
+        thread {
+            val bitmap = readGalleryBitmap(uri)
+            val deliver: () -> Unit
+            if (bitmap == null) {
+                deliver = { showToast("图片读取失败，请重新选择") }
+            } else {
+                val decoded = decode(bitmap)
+                deliver = { onDecoded(decoded) }
+            }
+            runOnUiThread {
+                if (token == galleryDecodeToken) {
+                    pendingGalleryResult = deliver
+                    deliverGalleryResult()
+                }
+            }
+        }
+    }
+
+    private fun readGalleryBitmap(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Acts on a finished decode once. While the screen is paused the outcome waits for onResume,
+     * because it may open another screen or a dialog.
+     */
+    private fun deliverGalleryResult() {
+        if (!screenResumed || isFinishing) return
+        val deliver = pendingGalleryResult ?: return
+        abandonGalleryDecode()
+        deliver()
+    }
+
+    /**
+     * Forgets a running or waiting decode and makes the gallery button available again.
+     */
+    private fun abandonGalleryDecode() {
+        galleryDecodeToken++
+        pendingGalleryResult = null
+        findViewById<View>(R.id.btn_select)?.isEnabled = true
     }
 
     companion object {
